The plot's grid is only half a grid. Turning it on draws dashed verticals at the sample positions, but nothing marks amplitude. There is no way to read off where a sample or the alias curve sits relative to ymax. The vertical and horizontal interval counts can be set and read, yet paint never uses them.

Wanted: the axes always carry tick marks at those interval divisions. When the grid is shown, dashed horizontal lines also appear at each amplitude division, without covering the zero line. The tick length should be adjustable, and non-positive interval counts should simply turn the divisions off.

Today paint draws two solid axis lines in axisColor: the vertical one at horzSpace from topOfGrid to bottomOfGrid, and the zero line at yOrigin out to rightOfGrid. When showGrid is set, it adds dashed vertical lines at every sample position except the first. Each of those lines is built inline by splitting gridHeight into 40 slices and drawing every second slice, using a local yhoriz. That is all the grid there is. There are no horizontal references anywhere, so the cyan alias curve, the yellow signal and the green sample squares float over a black field with only the zero line to compare against.

The fields vertIntervals (8) and horzIntervals (10) look like the intended answer. Both have getters and setters, but the paint code never reads them. I want to give them their obvious meaning. vertIntervals becomes the number of equal divisions of the grid height, where the top of the grid stands for +ymax and the bottom for -ymax. horzIntervals becomes the number of equal divisions of the grid width. The tick marks show the divisions on the axes. Dashed horizontal lines show the amplitude divisions across the plot when the grid is on.

I considered putting the horizontal grid lines at fixed value steps, for example every 0.5 units, derived from ymax. That would need its own setting and would leave vertIntervals still unused. It would also give an uneven top gap whenever ymax is not a multiple of the step. Splitting the pixel height into vertIntervals equal parts keeps the top and bottom rows exactly on ±ymax. It is also the same approach the dashed verticals already take, which slice gridHeight evenly. I am not touching xmax. Nothing here gives it a clear role, and the time axis ticks only need horzIntervals.

The dash pattern should match between vertical and horizontal lines. So rather than write the 40-slice loop a second time, I move it into two small private helpers, one drawing a dashed vertical line and one drawing a dashed horizontal line. The vertical helper takes the x, the top and the length. Called with sampleX[i], topOfGrid and gridHeight, it reproduces exactly what the inline loop drew. topOfGrid is vertSpace, so yhoriz = vertSpace + round(jj * yDelta) becomes top + round(jj * delta) with the same delta. The existing sample verticals therefore stay pixel for pixel as they are. With the loop gone, the local yhoriz has no remaining use, and I drop it. The horizontal helper mirrors the vertical one along the width. On a 580 px grid it gives 20 dashes of 14.5 px.

The division spacings are computed once as locals: vDelta = gridHeight / vertIntervals and hDelta = gridWidth / horzIntervals, both in float. The setters store whatever they are given unchecked. So a zero interval count would divide by zero, and a negative count would make the loops meaningless. I guard both spacings so they fall to 0 when the count is not positive, and every loop that uses them is wrapped in a positive-count check. A non-positive count therefore simply turns that set of divisions off. That is the behaviour I want to document on the fields.

For the vertical axis I put a tick at every row k from 0 to vertIntervals inclusive, so the two ends of the axis get ticks too. Each tick spans tickSize pixels either side of horzSpace. For the time axis the ticks run from k = 1 to horzIntervals along the zero line, because k = 0 would sit on the vertical axis itself. The last tick lands on rightOfGrid, since leftOfGrid + gridWidth is rightOfGrid. The horizontal grid lines use the same rows as the vertical ticks. The one exception is a row that rounds onto yOrigin, which I skip so the dashed green line does not paint over the solid red zero line. With an even vertIntervals and an even gridHeight that row always exists. With an odd count the zero line falls between divisions and nothing is skipped.

The order of drawing matters for one detail. A horizontal dashed line starts at leftOfGrid, which equals horzSpace. Its first dash therefore overlaps the right half of the tick on that row. I draw the ticks after the grid block, switching back to axisColor, so the ticks stay on top. The signal, samples and alias are still drawn after all of this, so the data remains in front of the grid exactly as before.

Tick length gets a field, tickSize, defaulting to 3, with a getter and setter in the style of the other spacing accessors. Ticks are drawn only when it is positive. A value of zero would otherwise leave single stray pixels, and a negative one would just draw the same tick reversed.

Here is a worked example with the 600 by 200 canvas from the paint comment, margins of 10 and ymax 1.2. gridHeight is 180 and gridWidth is 580. Under the present lines, an enabled grid gives only the dashed sample verticals, and the axes are two bare lines. Under the new lines vDelta is 22.5. The rows sit at 10 + round(k * 22.5) for k from 0 to 8, which is y 10, 33, 55, 78, 100, 123, 145, 168 and 190. Those rows stand for 1.2, 0.9, 0.6, 0.3, 0, -0.3, -0.6, -0.9 and -1.2 at the 75 px per unit scale. The row at 100 equals yOrigin, so it gets a tick but no dashed line. hDelta is 58, so the zero line carries ticks at x 68, 126 and so on up to 590.

A second example: setVertIntervals(0) together with setHorzIntervals(5) on the same canvas. Under the present lines neither value changes anything. Under the new lines vDelta falls to 0 and no vertical-axis ticks or horizontal grid lines are drawn. hDelta is 116, giving ticks at x 126, 242, 358, 474 and 590. The sample verticals still appear whenever the grid is on.

A caller will notice these changes. The axes now always show ticks, with no flag, because they cost almost nothing and make the scale readable even with the grid off. An enabled grid now also shows horizontal lines. And there is a new tickSize accessor pair. The existing setters, defaults and visibility flags keep their meanings. The uses I know of set ymax to 1.2, pass the three arrays and toggle visibility from checkboxes. All of that compiles and behaves as before, apart from the extra reference lines.

Several comments need mending. The paint comment says that before any data is set only the axes are drawn. That is no longer true: the ticks appear too, and so do the horizontal grid lines if the grid is shown. I extend its worked example with the row and tick positions above. The old comment about 40 slices and 4.5 px dashes moves into the vertical helper, where the numbers still hold for a 180 px length. The horizontal helper gets its own note about 14.5 px dashes on a 580 px width.

A test should render onto an off-screen image of 600 by 200 with ymax 1.2 and the grid on. It should check that axisColor pixels appear at (7, 33) and (13, 190), and a tick pixel at (68, 97). It should check that gridColor appears at (14, 33), where the first dash continues past the tick, and that no gridColor pixel sits on row 100. A second case should set vertIntervals to 0 and confirm that no tick appears at (7, 33). A third should set tickSize to 0 and confirm that no axis ticks are drawn at all, while the sample verticals still match the old pattern exactly.

@@ -18,8 +18,21 @@
   Color bgColor    = Color.black;
   int   vertSpace  = 10;
   int   horzSpace  = 10;
+  /**
+   * Number of equal divisions of the grid height, from +ymax at the top to -ymax at the bottom.
+   * Each division gets a tick on the vertical axis and, when the grid is shown, a dashed
+   * horizontal line. A value of zero or less turns them off.
+   */
   int   vertIntervals = 8;
+  /**
+   * Number of equal divisions of the grid width; each gets a tick on the zero line. A value of
+   * zero or less turns them off.
+   */
   int   horzIntervals = 10;
+  /**
+   * Half length in pixels of the tick marks on both axes; zero or less draws no ticks.
+   */
+  int   tickSize = 3;
   /**
    * Set from the array lengths in setSignalData and setSamples; paint loops over these counts, so
    * the alias array must hold at least nPoints values.
@@ -106,6 +119,12 @@
   public void setHorzIntervals(int h) {
    horzIntervals = h;
    }
+  public int getTickSize() {
+   return tickSize;
+   }
+  public void setTickSize(int t) {
+   tickSize = t;
+   }
   public void setYmax(float y) {
     ymax = y;
   }
@@ -139,9 +158,12 @@
     showGrid = g;
   }
   /**
-   * Before any data is set both counts are zero, so only the axes are drawn. Example on a 600 by
-   * 200 canvas with margins of 10: the grid spans x 10 to 590 and y 10 to 190, the zero line is at
-   * y 100, and with ymax 1.2 the scale is 90 / 1.2 = 75 px per unit.
+   * Before any data is set both counts are zero, so only the axes with their ticks are drawn, plus
+   * the horizontal grid lines if the grid is shown. Example on a 600 by 200 canvas with margins of
+   * 10: the grid spans x 10 to 590 and y 10 to 190, the zero line is at y 100, and with ymax 1.2
+   * the scale is 90 / 1.2 = 75 px per unit. With 8 vertical intervals the rows are 22.5 px (0.3
+   * units) apart at y 10, 33, 55, 78, 100, 123, 145, 168 and 190; 10 horizontal intervals put a
+   * tick on the zero line every 58 px from x 68 to 590.
    */
   public void paint(Graphics g) {
     int     topOfGrid     = vertSpace;
@@ -152,7 +174,9 @@
     int     gridWidth     = rightOfGrid - leftOfGrid;
     int     gridHeight    = bottomOfGrid - topOfGrid;
     int     posGridHeight = gridHeight / 2;
-    int     yhoriz;
+    // Pixel spacing of the value and time divisions; zero when the interval count is not positive.
+    float   vDelta        = vertIntervals > 0 ? (float)gridHeight / vertIntervals : 0;
+    float   hDelta        = horzIntervals > 0 ? (float)gridWidth / horzIntervals : 0;
     this.setBackground(bgColor);
     // With 500 points on a 580 px width each step is 1.16 px, and 32 samples sit 18.125 px apart,
     // so sample i falls on signal point i*500/32 when both arrays cover the same time span.
@@ -174,20 +198,38 @@
     g.drawLine(horzSpace,yOrigin,rightOfGrid,yOrigin);
     if (showGrid) {
      g.setColor(gridColor);
-     // Splits the grid height into 40 slices and draws every second one, giving 20 dashes of 4.5
-     // px on a 180 px grid.
-     j = 40;
-     int   skip    = 2;
-     float yDelta    = (float)gridHeight / j;
-    // dashed vertical line at each sample position
-    for (int i = 1; i < nSamples; i++) {
-       // Starts at 1 because sample 0 sits on the vertical axis at horzSpace.
-       for (int jj = 0; jj < j; jj=jj+skip) {
-        yhoriz = vertSpace + Math.round(jj * yDelta);
-        g.drawLine(sampleX[i],yhoriz,sampleX[i],yhoriz + Math.round(yDelta));
+     // dashed vertical line at each sample position
+     for (int i = 1; i < nSamples; i++) {
+      // Starts at 1 because sample 0 sits on the vertical axis at horzSpace.
+      drawDashedVertical(g,sampleX[i],topOfGrid,gridHeight);
+     }
+     // dashed horizontal line at each value division, except where it would cover the zero line
+     if (vertIntervals > 0) {
+      for (int k = 0; k <= vertIntervals; k++) {
+       int yLine = topOfGrid + Math.round(k * vDelta);
+       if (yLine != yOrigin) {
+        drawDashedHorizontal(g,leftOfGrid,yLine,gridWidth);
        }
       }
      }
+    }
+    // Ticks are drawn after the grid so the dashes do not cover them.
+    if (tickSize > 0) {
+     g.setColor(axisColor);
+     if (vertIntervals > 0) {
+      for (int k = 0; k <= vertIntervals; k++) {
+       int yTick = topOfGrid + Math.round(k * vDelta);
+       g.drawLine(horzSpace - tickSize,yTick,horzSpace + tickSize,yTick);
+      }
+     }
+     if (horzIntervals > 0) {
+      // Starts at 1 because division 0 sits on the vertical axis.
+      for (int k = 1; k <= horzIntervals; k++) {
+       int xTick = leftOfGrid + Math.round(k * hDelta);
+       g.drawLine(xTick,yOrigin - tickSize,xTick,yOrigin + tickSize);
+      }
+     }
+    }
     if (showSignal) {
     g.setColor(plotColor);
     for (j = 0; j < nPoints; j++) {
@@ -214,4 +256,30 @@
     g.drawPolyline(xlook,ylook,nPoints);
    }
     }
+  /**
+   * Draws a dashed vertical line at x from top downward over length pixels. Splits the length
+   * into 40 slices and draws every second one, giving 20 dashes of 4.5 px on a 180 px grid.
+   */
+  private void drawDashedVertical(Graphics g, int x, int top, int length) {
+    int   slices = 40;
+    int   skip   = 2;
+    float delta  = (float)length / slices;
+    for (int jj = 0; jj < slices; jj=jj+skip) {
+      int y = top + Math.round(jj * delta);
+      g.drawLine(x,y,x,y + Math.round(delta));
+    }
+  }
+  /**
+   * Draws a dashed horizontal line at y from left rightward over length pixels, with the same 40
+   * slice pattern; a 580 px grid gives 20 dashes of 14.5 px.
+   */
+  private void drawDashedHorizontal(Graphics g, int left, int y, int length) {
+    int   slices = 40;
+    int   skip   = 2;
+    float delta  = (float)length / slices;
+    for (int jj = 0; jj < slices; jj=jj+skip) {
+      int x = left + Math.round(jj * delta);
+      g.drawLine(x,y,x + Math.round(delta),y);
+    }
+  }
 }
